When someone leaves the patient demographics form, the exit warning only lets them discard the patient or cancel. A user who actually wants to keep the data has to cancel, find the save action in the menu and press that instead, and a hasty tap on discard loses everything entered. The warning should also offer to create or save the patient, worded to suit new and existing patients, and do what the form's own save action does. Forms that hide their save action must not offer it there either. Discard and cancel keep working as today.

The form guards both ways out, back and a requested navigation, with ExitPatientCreationWarningDialog. As things stand the dialog's buttons either discard and leave, or release the pending navigation event. Neither of them keeps the data. The form does have a save action, which runs submitPatient, but a user who is looking at the warning cannot reach it without dismissing the warning first.

The need comes from how the dialog is set up. newArgs carries only the navigation event and the patient ID, and configureBuilder uses the ID for nothing but the title. The dialog therefore does not know whether the form behind it is able to save. That matters, because onCreateOptionsMenu makes the save item visible only when isNewPatient is false. A save button shown on every form would contradict the menu on forms where isNewPatient is true.

So the dialog needs one more piece of information, and the fragment is the right owner of it. I put the rule into a private property, canSaveFromForm, which is simply the negation of isNewPatient. The menu item and the exit warning both read it. This also removes the local called editPatient, which holds isNewPatient and so reads as the opposite of what it contains. The visibility of the menu item comes out the same for both values.

I pass the result as a CanSave argument instead of letting the dialog ask the fragment while it builds itself. The dialog already receives the patient ID this way, and arguments survive recreation, so a dialog rebuilt after a rotation shows the same buttons as before. The new parameter of newArgs defaults to false. A Kotlin call that passes only the event and the ID still compiles and still gets the two-button dialog.

The button itself is the neutral one, because the positive button is already used for discard and the negative one belongs to the Cancel path. Moving discard to another slot would change where users expect to find it, and this request gives no reason for that. The label depends on the same check as the title: create_patient_option when editPatientId is empty, save_patient_option otherwise. These should be the wordings of the form's own save action, so both resources exist already and no new text is needed.

What the button does needs a little care, because the dialog may be holding a navigation event. One tempting design is to save and then let that navigation continue. I decide against it, because submitPatient can stop at a warning that lists missing fields, and nothing has been saved at that point. Continuing the navigation would then lose exactly the data the user asked to keep. Even with complete fields, the save probably goes through further steps that the user can still cancel.

Instead saveFromExitWarning calls finishWithEvent first and submitPatient second. finishWithEvent is what Cancel uses, so the event is released in the way it already is when the user decides to stay. After that the save runs just as it does from the menu, including the check for missing fields. When the dialog comes from canGoBack the event is null, the safe call in finishWithEvent does nothing, and only the save runs. The comment on finishWithEvent has to mention its second caller, and its remark that nothing happens beyond the dialog closing no longer holds for every path.

Take a form where isNewPatient is false and the patient ID is an empty string. Today the user presses back and sees the title exit_patient_creation_title with no way to save from there. With the new code CanSave is true, the title is unchanged, and a third button labelled create_patient_option appears. If the ID is "123" instead, the title is exit_patient_edit_title as it is now, and the third button reads save_patient_option.

Now take a form where isNewPatient is true. canSaveFromForm is false, so the menu item stays hidden as it is today, and the dialog receives CanSave as false. configureBuilder skips the neutral button and the user sees the same warning as before. The two concrete forms I know of, EnterDemographicsFragment and PatientDemographicsFragment, need no change, because the decision rests on a property that the base class already reads.

If the warning is already on screen and another navigation request arrives, no second dialog is created. The button lambda reads the navigationEvent property when it is pressed and not when the dialog is built, so saving releases whichever event the dialog holds at that moment. CanSave keeps the value from when the dialog was created. That is fine as long as isNewPatient does not change during the life of a form, which is probably the case but still has to be checked in the subclasses.

One thing to try on a device is the handover between dialogs. With missing fields, submitPatient shows its own warning while the exit warning is closing. The platform runs a button's listener before it dismisses the alert, so the fragment lookup should still succeed at that point. The two dialogs are of different classes, and I expect no clash between them, but the sequence deserves a manual check together with a save that has all its fields filled in.

Tests should pin down the presence and label of the neutral button for three cases: a form that can save with an empty ID, the same form with an ID, and a form that cannot save. For the button's action, a test should check that a held event is notified, that it is not redelivered, and that the save is started. Another should press the button with a null event and an incomplete form, and expect the missing-fields warning with the form still open. A last one should recreate the dialog and find the same buttons.

@@ -6,7 +6,8 @@
  * map from that entity's sections, or restores the map from saved state. The save action runs
  * submitPatient, while canGoBack and onNavigationChangeRequested open
  * ExitPatientCreationWarningDialog, whose buttons call back into this fragment to discard and
- * leave or to release the pending navigation event.
+ * leave, to submit the patient when the form offers saving, or to release the pending navigation
+ * event.
  */
 package com.brivitra.patientmanagement.demographics
 
@@ -172,10 +173,9 @@
         inflater.inflate(R.menu.patient_demographics, menu)
         val viewItem = menu.findItem(R.id.action_save_patient)
         viewItem.setActionView(R.layout.patient_action_view)
-        val editPatient = isNewPatient
-
-        // The save action is visible only when isNewPatient is false, and it is always enabled.
-        viewItem.setVisible(!editPatient)
+
+        // The save action is visible only when canSaveFromForm is true, and it is always enabled.
+        viewItem.setVisible(canSaveFromForm)
         viewItem.setEnabled(true)
         val item = viewItem.actionView
         // The custom action view is assumed non-null, and a click on it goes straight to
@@ -267,7 +267,7 @@
 
         if (fragment == null) {
             ExitPatientCreationWarningDialog().let {
-                it.arguments = argsHelper.newArgs(navigationEvent, _editPatientID)
+                it.arguments = argsHelper.newArgs(navigationEvent, _editPatientID, canSaveFromForm)
                 it.show(childFragmentManager, argsHelper.tag)
             }
         } else if (navigationEvent != null) {
@@ -295,11 +295,28 @@
     }
 
     /**
-     * The Cancel path. It notifies the held event, and with a null event nothing happens beyond
-     * the dialog closing.
+     * The Cancel path, which saveFromExitWarning also goes through. It notifies the held event,
+     * and a null event is ignored.
      */
     private fun finishWithEvent(navigationEvent: NavigationState?) {
         navigationEvent?.notifyReady(activity)
+    }
+
+    /**
+     * Decides whether this form offers saving. The menu action and the exit warning both read it,
+     * so they always agree.
+     */
+    private val canSaveFromForm: Boolean
+        get() = !isNewPatient
+
+    /**
+     * The save path of the exit warning. The held event is released as on Cancel and is not
+     * redelivered, because submitPatient may still stop at missing fields and the user then has to
+     * stay on the form.
+     */
+    private fun saveFromExitWarning(navigationEvent: NavigationState?) {
+        finishWithEvent(navigationEvent)
+        submitPatient()
     }
 
     /**
@@ -380,17 +397,24 @@
 
             /**
              * The event may be null when the dialog comes from canGoBack, and the ID's emptiness
-             * selects the title.
+             * selects the title and the label of the save button. That button is shown only when
+             * canSave is true.
              */
-            fun newArgs(navigationEvent: NavigationState?, editPatientId: String?): Bundle {
+            fun newArgs(
+                navigationEvent: NavigationState?,
+                editPatientId: String?,
+                canSave: Boolean = false
+            ): Bundle {
                 val args = Bundle()
                 args.putParcelable("NavigationEvent", navigationEvent)
                 args.putString("EditPatientID", editPatientId)
+                args.putBoolean("CanSave", canSave)
 
                 return args
             }
         }
 
+        private var canSave: Boolean = false
         private var editPatientId: String = ""
         private var navigationEvent: NavigationState? = null
 
@@ -410,6 +434,7 @@
             navigationEvent =
                 savedInstanceState?.getParcelable<NavigationState>("NavigationEvent")
                     ?: arguments?.getParcelable("NavigationEvent")
+            canSave = arguments?.getBoolean("CanSave", false) ?: false
             editPatientId = arguments?.getString("EditPatientID")
                 ?: ""
         }
@@ -421,16 +446,32 @@
         }
 
         /**
-         * Only the title differs between create and edit, and the message is the same for both.
+         * The title and the save label differ between create and edit, and the message is the same
+         * for both.
          */
         override fun configureBuilder(builder: AlertDialog.Builder) {
+            val saveLabel: Int
+
             if (TextUtils.isEmpty(editPatientId)) {
                 builder.setTitle(R.string.exit_patient_creation_title)
+                saveLabel = R.string.create_patient_option
             } else {
                 builder.setTitle(R.string.exit_patient_edit_title)
+                saveLabel = R.string.save_patient_option
             }
 
             builder.setMessage(R.string.exit_patient_creation_message)
+
+            // A form that hides its save action does not offer saving here either.
+            if (canSave) {
+                builder.setNeutralButton(saveLabel) { _, _ ->
+                    FragmentUtils.findCallback(
+                        this,
+                        PatientDemographicsFragment2::class.java
+                    ).saveFromExitWarning(navigationEvent)
+                }
+            }
+
             // Each button finds the enclosing PatientDemographicsFragment2 through
             // FragmentUtils.findCallback and calls its private handler with the held event.
             builder.setPositiveButton(R.string.discard_patient) { _, _ ->
